A session definition knows what its settings start as, but nobody can ask for those values again. Someone who has tried out font options or a fixed display number has to remember each starting value and put it back by hand. Let a caller restore one group at a time, and ask whether a group is still at its defaults: display number, compression, session ending, tracing, font options, window mode, and start and sharing. Listeners should hear only of real changes. Font path entries and the root window title stay untouched, and new definitions must start exactly as today.

The starting values of a session definition exist only as side effects of building one. Some are written in field initializers, such as singleWindowMode at true and instanceLimit at 1. Some are assigned in the constructor, such as compressionImageQuality at 1 and lastClientActionDelay at 2. Others are not written at all: fixedDisplayNumberEnabled, displayNumber, suspendedTimeoutEnabled, suspendedTimeout and three of the font flags simply take what Java gives an unassigned field.

That is enough to create a definition and useless for anything afterwards. Code that wants to put the font options back has to know that permitClientSetFontPath, discardInvalidFontPath and sendErrorOnInvalidFontPath go to true while the other four go to false. Nothing but the private field declarations and a comment says so. A caller that repeats this list holds a second copy of the defaults, and the copy drifts silently the first time a default here changes.

The settings pages bind their fields to this class property by property, including the font switches, the fixed display number, the compression choice and the instance limit. A page that offers to restore its section therefore needs two things from the model: an operation that restores the group, and an answer to whether restoring would do anything, so the control can be greyed out when it would not.

The first step is to give each of these defaults a name and a single home. I put private DEFAULT_ constants after the property handles, and the field initializers and the constructor read them. Fields that relied on the Java default now say false or 0 through a constant. The values are the same ones, so a new definition starts as it does now: false and 0 for the display number, NEVER and 1 for compression, NONE, DoNothing and 2 for the persistence and last client settings.

I considered having a reset build a fresh SessionDefinition and read the defaults from it. That avoids the constants, but it needs an id, and the constructor creates LogSettings, NetworkSecuritySettings and XimSettings only for them to be thrown away. It would also do that work each time a page asks whether a group is at its defaults, which may be after every keystroke. Constants make the question a handful of comparisons.

I also considered one method that resets everything. That is the wrong unit here. A user on the font page who asks for defaults does not expect the display number to move, and a definition also holds a location, a user name and a password that must not vanish with a stray click. So the operations come in pairs per group, one reset and one query. An enum of groups with a switch would work too, but it moves the field lists away from plain method names and gives little back for seven groups.

The resets call the setters and do not assign fields. According to the class comment, each setter fires through firePropertyChange only when the value actually changes, and that is exactly the contract I want for listeners. Assigning fields directly would leave bound controls showing old values, and firing by hand would repeat the comparison the setters already make.

Take a definition with fixedDisplayNumberEnabled true and displayNumber 12. Today a caller has to set false and 0 itself, knowing both values. With the new code, hasDefaultDisplayNumberSettings returns false and resetDisplayNumberSettings sends two changes, true to false and then 12 to 0, after which the query returns true. If the flag is already false and only the number is 12, the query still returns false and the reset sends one change, 12 to 0.

For fonts, take a definition where only discardInvalidFontPath has been switched to false. The query gives false because that flag's default is true. The reset calls all seven setters, six find their value unchanged, and one change from false to true goes out. A second reset right after it sends nothing.

Order matters where a switch guards a number. If the instance limit is enabled at 5 and the number went back first, a listener would briefly see an enabled limit of 1, a state nobody asked for. So the switch goes back first: the limit is turned off while it is still 5, and then the 5 becomes 1. The display number and the suspended timeout follow the same order, the last client action goes back before its delay, and the compression choice goes back before the image quality.

Two things sit near these groups and stay out on purpose. The font path entries and the root window title are content that somebody typed or assembled, not switches, and losing them to a reset of options would be a nasty surprise. The query methods ignore them as well, so a definition with a long font path list can still report default font options. I say so in the method comments, because a reader could reasonably guess otherwise.

Some comments become untrue and have to follow. The class comment says defaults come partly from initializers and partly from the constructor, and it should now name the constants. The comment on the display number fields credits the Java defaults, and so does the one on the font flags. The comment on instanceLimit, which gives 1 and false, still holds.

The limits are modest. A listener that sets a property again while a reset is running wins or loses by order, just as it does with separate setter calls, and I do not try to make a reset atomic. A page that edits through a buffering bean, if there is one, would need to apply the reset to whatever it buffers; that still has to be checked when a page starts to use these methods. Nothing calls them automatically, so existing behaviour does not shift.

Tests should first pin the starting values as literals, not through the constants, so that an accidental change of a default fails. Then, for each group, a new definition reports defaults, changing any single member makes the query false, and a reset makes it true again. A recording listener should confirm that only changed properties fire, that a repeated reset is silent, and that the switch arrives before its number. One more case should fill the font path and the root window title, reset fonts and window mode, and find both untouched.

@@ -4,8 +4,10 @@
  * settings objects and the screen list have a setter. Each setter fires a change through the
  * inherited firePropertyChange only when the value actually changes. Nested settings objects and
  * two mutable lists hold grouped values, and their getters return the live instances held in the
- * fields. Defaults come partly from field initializers and partly from the constructor, which also
- * puts a localized title in place of an empty name. equals and hashCode read the same set of
+ * fields. Settings that can be reset group by group take their defaults from the DEFAULT_
+ * constants, which the field initializers, the constructor and the reset methods share. All other
+ * defaults are written directly in the field initializers or the constructor, which also puts a
+ * localized title in place of an empty name. equals and hashCode read the same set of
  * fields, which is every field except the color database reference, on top of whatever the parent
  * class compares.
  */
@@ -119,6 +121,42 @@
 	public static final Property<SessionDefinition, Integer> INSTANCE_LIMIT = Property.get(SessionDefinition.class, Integer.class, "instanceLimit");
 
 	/**
+	 * Starting values of the settings that can be reset group by group. The field initializers, the
+	 * constructor, the reset methods and the hasDefault methods all read these, so each default is
+	 * written down once. The blank lines separate the groups.
+	 */
+	private static final boolean DEFAULT_FIXED_DISPLAY_NUMBER_ENABLED = false;
+	private static final int DEFAULT_DISPLAY_NUMBER = 0;
+
+	private static final CompressionType DEFAULT_COMPRESSION_X_SERVER_PROTOCOL = CompressionType.NEVER;
+	private static final int DEFAULT_COMPRESSION_IMAGE_QUALITY = 1;
+
+	private static final SessionPersistenceType DEFAULT_SESSION_PERSISTENCE = SessionPersistenceType.NONE;
+	private static final LastClientActionType DEFAULT_LAST_CLIENT_ACTION = LastClientActionType.DoNothing;
+	private static final int DEFAULT_LAST_CLIENT_ACTION_DELAY = 2;
+	private static final boolean DEFAULT_SUSPENDED_TIMEOUT_ENABLED = false;
+	private static final int DEFAULT_SUSPENDED_TIMEOUT = 0;
+
+	private static final boolean DEFAULT_TRACE_SESSION = false;
+	private static final boolean DEFAULT_CONFIGURE_FOR_REPLAY = false;
+
+	private static final boolean DEFAULT_ALLOW_FONT_SUBSTITUTION = false;
+	private static final boolean DEFAULT_USE_CLIENT_FONT_SERVER = false;
+	private static final boolean DEFAULT_ALLOW_FONT_SCALING = false;
+	private static final boolean DEFAULT_PERMIT_CLIENT_SET_FONT_PATH = true;
+	private static final boolean DEFAULT_TREAT_FONT_SERVER_AS_INVALID_FPE = false;
+	private static final boolean DEFAULT_DISCARD_INVALID_FONT_PATH = true;
+	private static final boolean DEFAULT_SEND_ERROR_ON_INVALID_FONT_PATH = true;
+
+	private static final boolean DEFAULT_SINGLE_WINDOW_MODE = true;
+	private static final boolean DEFAULT_SHOW_ROOT_WINDOW = false;
+
+	private static final boolean DEFAULT_AUTO_START = false;
+	private static final boolean DEFAULT_DISABLE_SHARING = false;
+	private static final boolean DEFAULT_INSTANCE_LIMIT_ENABLED = false;
+	private static final int DEFAULT_INSTANCE_LIMIT = 1;
+
+	/**
 	 * Every enum, String and object field marked NotNull gets a value from an initializer or from
 	 * the constructor body before construction ends. hashCode calls hashCode on most of them
 	 * without a null check, so a null stored here would throw there.
@@ -131,11 +169,11 @@
 	 */
 	private int compressionImageQuality;
 	/**
-	 * fixedDisplayNumberEnabled and displayNumber start at false and 0 by Java defaults. Their
-	 * setters are independent, and neither one reads or changes the other field.
-	 */
-	private boolean fixedDisplayNumberEnabled;
-	private int displayNumber;
+	 * fixedDisplayNumberEnabled and displayNumber start at false and 0. Their setters are
+	 * independent, and neither one reads or changes the other field.
+	 */
+	private boolean fixedDisplayNumberEnabled = DEFAULT_FIXED_DISPLAY_NUMBER_ENABLED;
+	private int displayNumber = DEFAULT_DISPLAY_NUMBER;
 	@NotNull private LastClientActionType lastClientAction;
 	private int lastClientActionDelay;
 	/**
@@ -165,10 +203,10 @@
 	 * The flag and the timeout value are stored independently. The defaults are false and 0, and
 	 * setting one never touches the other.
 	 */
-	private boolean suspendedTimeoutEnabled;
-	private int suspendedTimeout;
-	private boolean traceSession;
-	private boolean configureForReplay;
+	private boolean suspendedTimeoutEnabled = DEFAULT_SUSPENDED_TIMEOUT_ENABLED;
+	private int suspendedTimeout = DEFAULT_SUSPENDED_TIMEOUT;
+	private boolean traceSession = DEFAULT_TRACE_SESSION;
+	private boolean configureForReplay = DEFAULT_CONFIGURE_FOR_REPLAY;
 
 	/**
 	 * Each replaceable nested object starts as a fresh instance. Its setter swaps the reference,
@@ -187,19 +225,17 @@
 
 	@NotNull private KeyboardSettings keyboardSettings = new KeyboardSettings();
 	@NotNull private MouseSettings mouseSettings = new MouseSettings();
-	private boolean allowFontSubstitution;
-	private boolean useClientFontServer;
-	private boolean allowFontScaling;
 	/**
 	 * The font defaults differ by field. permitClientSetFontPath, discardInvalidFontPath and
-	 * sendErrorOnInvalidFontPath start true, and treatFontServerAsInvalidFPE starts false.
-	 * allowFontSubstitution, useClientFontServer and allowFontScaling fall back to the Java
-	 * default of false.
-	 */
-	private boolean permitClientSetFontPath = true;
-	private boolean treatFontServerAsInvalidFPE = false;
-	private boolean discardInvalidFontPath = true;
-	private boolean sendErrorOnInvalidFontPath = true;
+	 * sendErrorOnInvalidFontPath start true, and the other four start false.
+	 */
+	private boolean allowFontSubstitution = DEFAULT_ALLOW_FONT_SUBSTITUTION;
+	private boolean useClientFontServer = DEFAULT_USE_CLIENT_FONT_SERVER;
+	private boolean allowFontScaling = DEFAULT_ALLOW_FONT_SCALING;
+	private boolean permitClientSetFontPath = DEFAULT_PERMIT_CLIENT_SET_FONT_PATH;
+	private boolean treatFontServerAsInvalidFPE = DEFAULT_TREAT_FONT_SERVER_AS_INVALID_FPE;
+	private boolean discardInvalidFontPath = DEFAULT_DISCARD_INVALID_FONT_PATH;
+	private boolean sendErrorOnInvalidFontPath = DEFAULT_SEND_ERROR_ON_INVALID_FONT_PATH;
 
 	/**
 	 * Starts as a new list. The label string is handed to the list's constructor and is not used
@@ -213,22 +249,22 @@
 	 * singleWindowMode starts true and showRootWindow starts false. The two are stored and
 	 * compared independently.
 	 */
-	private boolean singleWindowMode = true;
+	private boolean singleWindowMode = DEFAULT_SINGLE_WINDOW_MODE;
 	@NotNull private MutableList<ScreenSettings> screenSettings = new MutableIdentityArrayList<ScreenSettings>("SessionDefinition.screenSettings");
-	private boolean showRootWindow = false;
+	private boolean showRootWindow = DEFAULT_SHOW_ROOT_WINDOW;
 	/**
 	 * The constructor sets this to PRIMARY.
 	 */
 	@NotNull private XSelectionType selectionBoundToClipboard;
 
-	private boolean autoStart = false;
-	private boolean disableSharing = false;
-	private boolean instanceLimitEnabled = false;
+	private boolean autoStart = DEFAULT_AUTO_START;
+	private boolean disableSharing = DEFAULT_DISABLE_SHARING;
+	private boolean instanceLimitEnabled = DEFAULT_INSTANCE_LIMIT_ENABLED;
 	/**
 	 * instanceLimit defaults to 1 and instanceLimitEnabled to false. Both take part in equals and
 	 * hashCode whether or not the limit is enabled.
 	 */
-	private int instanceLimit = 1;
+	private int instanceLimit = DEFAULT_INSTANCE_LIMIT;
 
 	/**
 	 * Passes an empty name, which the two-argument constructor replaces with the localized default
@@ -252,11 +288,11 @@
 
 		// These are plain field assignments, not setter calls, so construction fires no property
 		// change events.
-		sessionPersistence = SessionPersistenceType.NONE;
-		compressionXServerProtocol = CompressionType.NEVER;
-		compressionImageQuality = 1;
-		lastClientAction = LastClientActionType.DoNothing;
-		lastClientActionDelay = 2;
+		sessionPersistence = DEFAULT_SESSION_PERSISTENCE;
+		compressionXServerProtocol = DEFAULT_COMPRESSION_X_SERVER_PROTOCOL;
+		compressionImageQuality = DEFAULT_COMPRESSION_IMAGE_QUALITY;
+		lastClientAction = DEFAULT_LAST_CLIENT_ACTION;
+		lastClientActionDelay = DEFAULT_LAST_CLIENT_ACTION_DELAY;
 		logSettings = new LogSettings();
 		networkSecuritySettings = new NetworkSecuritySettings();
 		ximSettings = new XimSettings();
@@ -833,6 +869,127 @@
 			this.instanceLimit = instanceLimit;
 			firePropertyChange(INSTANCE_LIMIT, temp, this.instanceLimit);
 		}
+	}
+
+	/**
+	 * Puts the fixed display number flag and the number back to the values a new definition starts
+	 * with. Like every reset method below, it goes through the setters, so listeners hear of each
+	 * property that really changes and of nothing else. Where a switch guards a number, the switch
+	 * goes back first, so no listener sees the default number with the switch still on.
+	 */
+	public final void resetDisplayNumberSettings() {
+		setFixedDisplayNumberEnabled(DEFAULT_FIXED_DISPLAY_NUMBER_ENABLED);
+		setDisplayNumber(DEFAULT_DISPLAY_NUMBER);
+	}
+
+	/**
+	 * True when resetDisplayNumberSettings would change nothing. Each hasDefault method below
+	 * answers the same question for the reset method before it.
+	 */
+	public final boolean hasDefaultDisplayNumberSettings() {
+		return fixedDisplayNumberEnabled == DEFAULT_FIXED_DISPLAY_NUMBER_ENABLED &&
+				displayNumber == DEFAULT_DISPLAY_NUMBER;
+	}
+
+	/**
+	 * Puts the compression choice and the image quality back to their defaults.
+	 */
+	public final void resetCompressionSettings() {
+		setCompressionXServerProtocol(DEFAULT_COMPRESSION_X_SERVER_PROTOCOL);
+		setCompressionImageQuality(DEFAULT_COMPRESSION_IMAGE_QUALITY);
+	}
+
+	public final boolean hasDefaultCompressionSettings() {
+		return compressionXServerProtocol == DEFAULT_COMPRESSION_X_SERVER_PROTOCOL &&
+				compressionImageQuality == DEFAULT_COMPRESSION_IMAGE_QUALITY;
+	}
+
+	/**
+	 * Puts back the settings that decide how a session ends or lives on: persistence, the action
+	 * after the last client with its delay, and the suspended timeout with its flag.
+	 */
+	public final void resetSessionEndSettings() {
+		setSessionPersistence(DEFAULT_SESSION_PERSISTENCE);
+		setLastClientAction(DEFAULT_LAST_CLIENT_ACTION);
+		setLastClientActionDelay(DEFAULT_LAST_CLIENT_ACTION_DELAY);
+		setSuspendedTimeoutEnabled(DEFAULT_SUSPENDED_TIMEOUT_ENABLED);
+		setSuspendedTimeout(DEFAULT_SUSPENDED_TIMEOUT);
+	}
+
+	public final boolean hasDefaultSessionEndSettings() {
+		return sessionPersistence == DEFAULT_SESSION_PERSISTENCE &&
+				lastClientAction == DEFAULT_LAST_CLIENT_ACTION &&
+				lastClientActionDelay == DEFAULT_LAST_CLIENT_ACTION_DELAY &&
+				suspendedTimeoutEnabled == DEFAULT_SUSPENDED_TIMEOUT_ENABLED &&
+				suspendedTimeout == DEFAULT_SUSPENDED_TIMEOUT;
+	}
+
+	/**
+	 * Puts the trace and replay flags back to their defaults.
+	 */
+	public final void resetTraceSettings() {
+		setTraceSession(DEFAULT_TRACE_SESSION);
+		setConfigureForReplay(DEFAULT_CONFIGURE_FOR_REPLAY);
+	}
+
+	public final boolean hasDefaultTraceSettings() {
+		return traceSession == DEFAULT_TRACE_SESSION &&
+				configureForReplay == DEFAULT_CONFIGURE_FOR_REPLAY;
+	}
+
+	/**
+	 * Puts the seven font flags back to their defaults. The entries in fontPathElements are the
+	 * user's own content, so they are kept, and hasDefaultFontOptions does not look at them.
+	 */
+	public final void resetFontOptions() {
+		setAllowFontSubstitution(DEFAULT_ALLOW_FONT_SUBSTITUTION);
+		setUseClientFontServer(DEFAULT_USE_CLIENT_FONT_SERVER);
+		setAllowFontScaling(DEFAULT_ALLOW_FONT_SCALING);
+		setPermitClientSetFontPath(DEFAULT_PERMIT_CLIENT_SET_FONT_PATH);
+		setTreatFontServerAsInvalidFPE(DEFAULT_TREAT_FONT_SERVER_AS_INVALID_FPE);
+		setDiscardInvalidFontPath(DEFAULT_DISCARD_INVALID_FONT_PATH);
+		setSendErrorOnInvalidFontPath(DEFAULT_SEND_ERROR_ON_INVALID_FONT_PATH);
+	}
+
+	public final boolean hasDefaultFontOptions() {
+		return allowFontSubstitution == DEFAULT_ALLOW_FONT_SUBSTITUTION &&
+				useClientFontServer == DEFAULT_USE_CLIENT_FONT_SERVER &&
+				allowFontScaling == DEFAULT_ALLOW_FONT_SCALING &&
+				permitClientSetFontPath == DEFAULT_PERMIT_CLIENT_SET_FONT_PATH &&
+				treatFontServerAsInvalidFPE == DEFAULT_TREAT_FONT_SERVER_AS_INVALID_FPE &&
+				discardInvalidFontPath == DEFAULT_DISCARD_INVALID_FONT_PATH &&
+				sendErrorOnInvalidFontPath == DEFAULT_SEND_ERROR_ON_INVALID_FONT_PATH;
+	}
+
+	/**
+	 * Puts the two window mode flags back to their defaults. rootWindowTitle is text the user may
+	 * have typed, so it is kept, and hasDefaultWindowMode does not look at it.
+	 */
+	public final void resetWindowMode() {
+		setSingleWindowMode(DEFAULT_SINGLE_WINDOW_MODE);
+		setShowRootWindow(DEFAULT_SHOW_ROOT_WINDOW);
+	}
+
+	public final boolean hasDefaultWindowMode() {
+		return singleWindowMode == DEFAULT_SINGLE_WINDOW_MODE &&
+				showRootWindow == DEFAULT_SHOW_ROOT_WINDOW;
+	}
+
+	/**
+	 * Puts automatic start, sharing and the instance limit with its flag back to their defaults.
+	 */
+	public final void resetStartAndSharingSettings() {
+		setAutoStart(DEFAULT_AUTO_START);
+		setDisableSharing(DEFAULT_DISABLE_SHARING);
+		setInstanceLimitEnabled(DEFAULT_INSTANCE_LIMIT_ENABLED);
+		setInstanceLimit(DEFAULT_INSTANCE_LIMIT);
+	}
+
+	public final boolean hasDefaultStartAndSharingSettings() {
+		return autoStart == DEFAULT_AUTO_START &&
+				disableSharing == DEFAULT_DISABLE_SHARING &&
+				instanceLimitEnabled == DEFAULT_INSTANCE_LIMIT_ENABLED &&
+				instanceLimit == DEFAULT_INSTANCE_LIMIT;
 	}
 
 	@Override
